Link coverage sits mostly in one long test that signs in once and then checks every kind of link in turn, so the first failure hides all the later checks. The signed-out journey is covered only for a group link, and only by the class of the page it ends on. A link that lost its target during sign-in would go unnoticed. We want signed-out links, signed-in links, profiles and web links in posts to fail independently. A profile link tapped while signed out must end on the right colleague, and group links need a signed-in check too. Keep every existing check.

The long test begins signed out, opens the group link, follows it through sign-in and the second chooser, and then carries on in the same session with the table of links, the form page, the profiles and the web links in the feed. Each of those checks runs only if everything before it has passed. If the sign-in journey breaks, the notes link is never tried, and a reader of the result learns nothing about it.

There is also a gap in what the signed-out part proves. It asserts that the sign-in screen opens with the FROM_LINK flag, that the chooser is started again afterwards, and that the chooser then starts ProjectDetailsView. That last check compares a class name only. The group link carries id 11, but nothing after the sign-in looks at whether 11 is still there.

A concrete case shows the weakness. Suppose the app kept the kind of link across sign-in but dropped its query. The group link with id 11 would still arrive at ProjectDetailsView, and the present assertion would pass. A person using the app would land on a page with no team, or on the wrong one.

To close that gap I need a screen whose content reveals which target it was given. The profile page does, because the existing profile check already waits for the colleague's name to appear on it. So I take the profile link with id 3, tap it while signed out, sign in, and wait for that colleague's name. With the query lost, the class name check would still pass but the wait for the name should come back null and fail the test. With the id intact, both hold.

I could instead inspect the extras on the intent for the group page. That would tie the test to an extra's key, which these lines never mention, and it would show only that a value was handed over, not that the screen used it. Waiting for visible text is how the profile check already works, and it tests what matters to the person tapping the link.

Two tests now need the same signed-out journey, so it becomes a helper that takes the server and the link and returns the final screen. The assertions about LoginView, FROM_LINK and the restarted chooser move into it unchanged in strength. They therefore run for the profile link as well as the group link, which is a small gain in itself.

That journey runs the chooser twice, and today the second run repeats the body of open(): build the activity, set it up, advance the looper by 300 ms, take the next screen. The only difference is the intent. I put that sequence in route(), which takes an intent, and leave open() to wrap a link string in a VIEW intent. The delay then stands in one place, and nobody can adjust it for one chooser and forget the other.

For the signed-in tests I use the route the directory test already takes: TestApp.openSignIn() followed by TestApp.signIn() and TestApp.nextScreen(). The last call matters even where its result is not used. The directory test shows that signing in starts the feed screen. If that start stayed waiting, the next open() would probably return the feed instead of the link's screen. The small signIn() helper always takes it, and its comment says why.

The profile test and the table of links discard that returned screen. The web link test and the directory test build BaseFeedListActivity from it. That differs slightly from the present web link section, which makes a bare intent for the feed class. Using the intent the app itself started is closer to real use, and the directory test already depends on it. The application variable then has no remaining use, so its import goes as well.

The table of signed-in links has a hole of its own: it covers profile, folder, wiki, chats and learning, but not the group link, which is only ever opened signed out. Those are different paths, since one passes through sign-in and a second chooser and the other goes straight to its screen. I add a row for the group link with id 11 and ProjectDetailsView. The existing loop needs no alteration, and its message already names the failing link.

I keep the name linksOpenTheirScreensAfterSignIn for the table, since that is what it literally describes, and the group journey gets a name of its own. The form link stays with the table because it is one more kind of link opened while signed in. The two profiles stay together in a single test on purpose: the second must show its own colleague and not the first one again, and separating them would lose that check.

The notes link and the links to other sites also stay together, as both are URL spans clicked in the same feed. The notes address is built from Engage.domain and Engage.url, which sign-in probably fills in, so the feed is opened before that address is put together. This is the order the present code has too. Splitting further would buy little and cost another sign-in.

The split relies on every test method starting signed out. The group journey already needs that, because its first assertion expects the sign-in screen, and the directory test opens sign-in for itself. With more methods in the class the assumption carries more weight, so it should be confirmed that state such as the current session is reset between methods. If it is not, the signed-out helper fails at its first assertion on LoginView, which is at least an obvious place.

The cost is several more sign-ins against the stub server, which I accept for failures that point at one behaviour. No app code is involved, and every existing assertion survives, either where it is or inside the shared helper. The opening comment describes a first and a second test, which stops being true, so it has to describe the new arrangement. What remains to confirm is that the new profile journey and the signed-in group row pass against the app as it stands; if either fails, that is a finding about the links, not a reason to weaken the check.

@@ -1,11 +1,12 @@
 /*
  * Checks where the app's custom-scheme links and web links in posts lead. open() hands a VIEW
  * intent to the chooser activity, runs the main looper past the chooser's delay, and returns the
- * screen it starts. The first test opens a group link while signed out and follows it through
- * sign-in, back into the chooser and on to the group page. It then maps several kinds of link to
- * their screens, loads a form link in the web view, opens two profiles in turn, and taps URL spans
- * inside the feed. The second test has another user post two filtered directory links, then taps
- * each one in the signed-in user's feed and checks which people the list shows.
+ * screen it starts. Two tests open a link while signed out and follow it through sign-in and back
+ * into the chooser: a group link on to the group page, and a profile link on to the colleague it
+ * names. The others sign in first. One maps each kind of link to its screen and loads a form link
+ * in the web view, one opens two profiles in turn, and one taps URL spans inside the feed. The last
+ * has another user post two filtered directory links, then taps each one in the signed-in user's
+ * feed and checks which people the list shows.
  */
 package com.ms.engage;
 
@@ -16,7 +17,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -54,41 +54,76 @@
 
     /** The screen a mangoapps:// link opens, tapped outside the app. */
     private static Intent open(String link) throws InterruptedException {
+        return route(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** The screen the app starts once alice has signed in; taking it here keeps it from being mistaken for a link's screen. */
+    private static Intent signIn(StubServer server) throws Exception {
+        TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+        return TestApp.nextScreen();
+    }
+
+    /** The screen a mangoapps:// link opens when it is tapped while signed out and alice then signs in. */
+    private static Intent openThroughSignIn(StubServer server, String link) throws Exception {
+        TestApp.connectToInternet(RuntimeEnvironment.getApplication());
+        // Nobody is signed in yet, so the link must lead to the sign-in screen carrying the
+        // FROM_LINK flag.
+        Intent login = open(link);
+        assertEquals(LoginView.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("FROM_LINK", false));
+        TestApp.signIn(Robolectric.buildActivity(LoginView.class, login).setup().get(), server, "alice", "alice-pass");
+        // After sign-in the app starts the chooser again rather than the target. That second
+        // chooser is given the same delay before it yields the link's own screen.
+        Intent again = TestApp.nextScreen();
+        assertEquals(MAIntentChooserActivity.class.getName(), again.getComponent().getClassName());
+        return route(again);
+    }
+
+    /** The screen the chooser starts for the intent it is given. */
+    private static Intent route(Intent intent) throws InterruptedException {
         // setup() only takes the chooser through create and resume; the routing itself runs later
         // on the main looper, which is why the looper is advanced next.
-        Robolectric.buildActivity(MAIntentChooserActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        Robolectric.buildActivity(MAIntentChooserActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the chooser routes the link after 200 ms
         return TestApp.nextScreen();
     }
 
-    /** A link tapped while signed out goes through sign-in to its team; then each kind of link opens its screen, and a web link in a post opens the app's own screen. */
+    /** A group link tapped while signed out goes through sign-in to its team. */
+    @Test
+    public void groupLinkLeadsThroughSignInToItsTeam() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            Intent team = openThroughSignIn(server, "mangoapps://group?id=11");
+            assertEquals(ProjectDetailsView.class.getName(), team.getComponent().getClassName());
+        }
+    }
+
+    /** A profile link tapped while signed out still shows the colleague it names after sign-in. */
+    @Test
+    public void profileLinkKeepsItsColleagueThroughSignIn() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            Intent screen = openThroughSignIn(server, "mangoapps://profile?id=3");
+            assertEquals(ColleagueProfileView.class.getName(), screen.getComponent().getClassName());
+            // The class name would be right even if the id were lost on the way through sign-in,
+            // so the page itself has to show the colleague.
+            ColleagueProfileView profile = Robolectric.buildActivity(ColleagueProfileView.class, screen).setup().get();
+            assertFalse("the profile closes after sign-in", profile.isFinishing());
+            assertNotNull("the profile does not show the link's colleague", TestApp.waitForText(profile, "Carol Clark"));
+        }
+    }
+
+    /** Each kind of link tapped while signed in opens its screen, and a form's link loads the form. */
     @Test
     public void linksOpenTheirScreensAfterSignIn() throws Exception {
         try (StubServer server = StubServer.start(0)) {
-            Application app = RuntimeEnvironment.getApplication();
-            TestApp.connectToInternet(app);
-            // Nobody is signed in yet, so the group link must lead to the sign-in screen carrying
-            // the FROM_LINK flag.
-            Intent login = open("mangoapps://group?id=11");
-            assertEquals(LoginView.class.getName(), login.getComponent().getClassName());
-            assertTrue(login.getBooleanExtra("FROM_LINK", false));
-            TestApp.signIn(Robolectric.buildActivity(LoginView.class, login).setup().get(), server, "alice", "alice-pass");
-            // After sign-in the app starts the chooser again rather than the target. That second
-            // chooser is built and given the same 300 ms before it yields the group page.
-            Intent again = TestApp.nextScreen();
-            assertEquals(MAIntentChooserActivity.class.getName(), again.getComponent().getClassName());
-            Robolectric.buildActivity(MAIntentChooserActivity.class, again).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Intent team = TestApp.nextScreen();
-            assertEquals(ProjectDetailsView.class.getName(), team.getComponent().getClassName());
-
+            signIn(server);
             // Each row pairs a link with the class name of the screen it must start. Every row
             // goes through a fresh chooser.
             String[][] links = {{"mangoapps://profile?id=2", ColleagueProfileView.class.getName()},
                     {"mangoapps://folder?id=21", DocsListActivity.class.getName()},
                     {"mangoapps://wiki?id=31", NewReaderPostDetailActivity.class.getName()},
                     {"mangoapps://all_chats_list", MAChatListView.class.getName()},
-                    {"mangoapps://learn_my_learning", LMSActivity.class.getName()}};
+                    {"mangoapps://learn_my_learning", LMSActivity.class.getName()},
+                    {"mangoapps://group?id=11", ProjectDetailsView.class.getName()}};
             for (String[] link : links) {
                 Intent screen = open(link[0]);
                 assertNotNull(link[0] + " opens nothing", screen);
@@ -103,8 +138,14 @@
             assertNotNull("a form's link opens nothing", formPage);
             // The URL carried by the link must be exactly the one the web view reports as loaded.
             assertEquals(form, WebPagesTest.loaded(Robolectric.buildActivity(BaseWebView.class, formPage).setup().get().findViewById(R.id.webview)));
-
-            // a colleague's profile from its link shows the colleague the link names, one after another
+        }
+    }
+
+    /** A colleague's profile from its link shows the colleague the link names, one after another. */
+    @Test
+    public void profileLinksShowTheirOwnColleagues() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            signIn(server);
             for (String[] colleague : new String[][]{{"2", "Bob Baker"}, {"3", "Carol Clark"}}) {
                 // Two profiles are opened one after the other, so the second must show its own
                 // colleague and not the first one again.
@@ -114,10 +155,16 @@
                 assertFalse(colleague[0] + "'s profile closes", profile.isFinishing());
                 assertNotNull(colleague[0] + "'s profile does not show " + colleague[1], TestApp.waitForText(profile, colleague[1]));
             }
-
+        }
+    }
+
+    /** A web link in a post opens the app's own screen if it has one, and the linked site otherwise. */
+    @Test
+    public void webLinksInPostsOpenTheAppsScreenOrTheirSite() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
             // The feed screen serves only as the view whose context the URL spans use when
             // clicked.
-            BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, new Intent(app, BaseFeedListActivity.class)).setup().get();
+            BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, signIn(server)).setup().get();
             // The address is built from the app's own domain and base URL. A notes path on that
             // host should open the notes list in the app, not a browser.
             new URLSpan("https://" + Engage.domain + "." + Engage.url + "/user/notes").onClick(((ViewGroup) feeds.findViewById(android.R.id.content)).getChildAt(0));
@@ -145,8 +192,7 @@
             // The post is made by another user before sign-in, so it is already in the feed when
             // that feed loads.
             TestApp.asUser(server, "bob", "bob-pass", "POST", "feeds.json", "{\"ms_request\":{\"feed\":{\"body\":\"Pune: " + directory + "41101 Boston: " + directory + "41102\"}}}");
-            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
-            BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
+            BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, signIn(server)).setup().get();
             TextView post = TestApp.findText(TestApp.feedList(feeds, "Pune: "), "Pune: ");
             // Each row holds an office id, two names its list must show and one it must not. For
             // the second office both expected names are the same person.
